The pack purchase journey test is hard to read as a journey. Every hop between screens is spelled out in Robolectric plumbing: take the next started intent, compare class names as strings, build and set up the activity. The same chain comes back for each screen and buries the clicks and prices that matter. When a click starts nothing, the test dies on a null pointer that does not say which screen was expected. Make each hop read as one step, and have a missing screen fail as an ordinary assertion naming the expected one. Every existing check must remain, in the same order.

The test walks from the signed-out home to account creation, and its value is that a reader can follow that walk. At the moment each hop costs three statements. The test asks the shadow of the current activity for `getNextStartedActivity()`, compares `getComponent().getClassName()` with a class name, then runs `Robolectric.buildActivity(...).setup().get()` on the same class and intent. The options screen and the total price screen do this word for word, and the payment screen does it with two checks on the intent in between.

The repetition is also where small mistakes would slip in. The class is written twice in the assertion and the launch, three times counting the variable's declaration, so someone adding a screen by copying a block can easily assert one class and build another. The compiler does not object when the assertion names the wrong class. Putting the check and the launch behind one call that takes the class once removes that possibility for the ordinary hops.

There is a second weakness in how these lines fail. `getNextStartedActivity()` gives null when nothing has been started, and the next line dereferences it immediately. Suppose the validate button on the total price screen does nothing. Then `payment` is null and `payment.getComponent()` throws a `NullPointerException`. The stack trace gives a line number, but the report never mentions `TvIabDoPaymentActivity`. The for-result variant has the same problem one step earlier, because `.intent` is read straight off the result of `getNextStartedActivityForResult()`.

With the new lines the same situation goes through `assertLeadsTo`, which passes null as the actual value when the intent is null. The assertion then compares the full name of `TvIabDoPaymentActivity` with null and fails saying exactly that. The test is red in both cases. The difference is that it now fails as an assertion, and it names the screen that never came. When the wrong screen opens, the comparison is between two class names, as it is today.

I considered a small fluent wrapper, an object that holds the current screen and offers methods to click and move on. It would read nicely, but this is one test with a handful of hops, and the wrapper would need to cover plain starts, starts for result and the page whose controller is kept for tear-down. Private static methods do the job without a new type, and they leave the click lines alone. Those clicks are already clear as `findViewById(...).performClick()`, so wrapping them would gain nothing.

I also thought about comparing `ComponentName` objects instead of class name strings. That would check the package as well, which is a stricter question than the test asks now, and whether it holds depends on how each screen builds its intent. I keep the class name comparison and only move it to a single place. What counts as the right screen is therefore unchanged.

The methods that check carry `assert` in their names on purpose. The last step of the journey is only a check: after the terms are accepted, `pay` must start `TvCreateAccountActivity`. As a bare call to something named like a getter, that line would look like a leftover whose result nobody uses. `assertStartedForResult(pay, TvCreateAccountActivity.class)` says on its own that it is the final expectation. The same method returns the intent for the terms, because `receiveResult` needs it.

The payment hop needs care. The action and the product id are checked on the intent before the payment screen is built, and that order is useful: a wrong product id is reported before any of the payment screen's own code runs. So I use `assertStarted` there and call `open` separately afterwards, instead of the combined `openNext`. Only the options and total price screens, where nothing sits between the check and the launch, use the combined form.

The beginning of the journey is a different shape, so it gets its own method. Scrolling to position 6, waiting for its view holder, clicking it and waiting for the started intent all belong to one sentence, opening the pack page from the home. `openPackPageFromTheHome` returns the controller, not the activity, because `packPage` is a controller field and must stay one. The field is still assigned only once `setup()` has returned, so a failure during set-up leaves it as it would be today. The wait for a visible `content_container` becomes `shownContent`, with the same null and visibility condition.

That first hop does not check which class the started intent names; it simply hands the intent to `TvPageActivity`. I am tempted to put it through the same check, and it would probably pass. But it would be a new expectation about the home screen's link, and I would want to look at how that link builds its intent first. I leave the hop as lenient as it is and keep this work to how the existing checks are expressed.

The price lines have a milder form of the same noise: a cast to `TextView`, `getText()` and `toString()` wrapped around the one value of interest. With `textOf`, the euro line compares "29€" with the text of `tv_iab_total_price_euro`, and the cent line still requires a text starting with "99" and a newline. For a cent view reading "99" followed by a newline and a period label, both forms pass; for "98" and a newline, both fail. I keep `startsWith`, since tightening it would mean deciding what follows the newline.

One case stays as it is. An intent started without an explicit component has a null `getComponent()`, and `assertLeadsTo` would still throw on it, just as the present lines do. Every hop here expects one of the app's own activities, so an implicit intent would be a surprising defect, and I do not think it earns another branch. The null intent is different, because a click that does nothing is the most likely way for a journey test to break.

The only new dependency is the import of `ShadowActivity`, needed to hold the for-result record in a variable before reading its `intent`; it comes from Robolectric, which the test already runs on. No new test case is called for, since the journey itself exercises each of the new methods. What to confirm is that it still passes unchanged in meaning, and that temporarily dropping the click on `next_button` yields an assertion failure naming `TvIabTotalPriceActivity` in place of a null pointer.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubs.backend.BackendServer;
 import unnamed.AppPreferences;
@@ -89,47 +90,77 @@
 
     @Test
     public void aPackWithTheSportOptionReachesThePaymentOfItsSku() {
-        // The signed-out home's "S'abonner" tile: the pack page, template inAppJourney.
+        packPage = openPackPageFromTheHome();
+
+        View content = shownContent(packPage.get());
+        View canalPack = content.findViewById(R.id.pv_pack_pay_tv);
+        assertEquals(View.VISIBLE, canalPack.findViewById(R.id.tvpurchase_price).getVisibility());
+        canalPack.performClick();
+
+        TvIabOptionsChoiceActivity choice = openNext(packPage.get(), TvIabOptionsChoiceActivity.class);
+        choice.findViewById(R.id.iab_option_view1).performClick();
+        choice.findViewById(R.id.next_button).performClick();
+
+        TvIabTotalPriceActivity price = openNext(choice, TvIabTotalPriceActivity.class);
+        // CANAL pack with Sport: the store's 29.99 EUR a month.
+        assertEquals("29€", textOf(price, R.id.tv_iab_total_price_euro));
+        assertTrue(textOf(price, R.id.view_tv_iab_total_price_cent).startsWith("99\n"));
+        price.findViewById(R.id.button_tv_iab_full_offer_validate).performClick();
+
+        Intent payment = assertStarted(price, TvIabDoPaymentActivity.class);
+        assertEquals("action_validate_cga", payment.getAction());
+        assertEquals(context.getString(R.string.product_ch_internet_1), payment.getStringExtra("extra_iab_product_id"));
+
+        // Signed out: the terms, then the account creation.
+        TvIabDoPaymentActivity pay = open(TvIabDoPaymentActivity.class, payment);
+        Intent terms = assertStartedForResult(pay, TvCgaActivity.class);
+        shadowOf(pay).receiveResult(terms, Activity.RESULT_OK, new Intent());
+        assertStartedForResult(pay, TvCreateAccountActivity.class);
+    }
+
+    /** The signed-out home's "S'abonner" tile: the pack page, template inAppJourney. */
+    private static ActivityController<TvPageActivity> openPackPageFromTheHome() {
         TvMainActivity home = TvHomeLinksTest.startFromTheLauncher();
         RecyclerView links = TvHomeLinksTest.links(home);
         links.scrollToPosition(6);
         TvPages.waitFor(() -> links.findViewHolderForAdapterPosition(6)).itemView.performClick();
-        packPage = Robolectric.buildActivity(TvPageActivity.class,
+        return Robolectric.buildActivity(TvPageActivity.class,
                 TvPages.waitFor(() -> shadowOf(home).getNextStartedActivity())).setup();
+    }
 
-        View content = TvPages.waitFor(() -> {
-            View view = packPage.get().findViewById(R.id.content_container);
+    /** The content of the page, once it is shown. */
+    private static View shownContent(Activity page) {
+        return TvPages.waitFor(() -> {
+            View view = page.findViewById(R.id.content_container);
             return view != null && view.getVisibility() == View.VISIBLE ? view : null;
         });
-        View canalPack = content.findViewById(R.id.pv_pack_pay_tv);
-        assertEquals(View.VISIBLE, canalPack.findViewById(R.id.tvpurchase_price).getVisibility());
-        canalPack.performClick();
+    }
 
-        Intent options = shadowOf(packPage.get()).getNextStartedActivity();
-        assertEquals(TvIabOptionsChoiceActivity.class.getName(), options.getComponent().getClassName());
-        TvIabOptionsChoiceActivity choice = Robolectric.buildActivity(TvIabOptionsChoiceActivity.class, options).setup().get();
-        choice.findViewById(R.id.iab_option_view1).performClick();
-        choice.findViewById(R.id.next_button).performClick();
+    /** Checks that the next screen started is the expected one, and opens it. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return open(screen, assertStarted(from, screen));
+    }
 
-        Intent total = shadowOf(choice).getNextStartedActivity();
-        assertEquals(TvIabTotalPriceActivity.class.getName(), total.getComponent().getClassName());
-        TvIabTotalPriceActivity price = Robolectric.buildActivity(TvIabTotalPriceActivity.class, total).setup().get();
-        // CANAL pack with Sport: the store's 29.99 EUR a month.
-        assertEquals("29€", ((TextView) price.findViewById(R.id.tv_iab_total_price_euro)).getText().toString());
-        assertTrue(((TextView) price.findViewById(R.id.view_tv_iab_total_price_cent)).getText().toString().startsWith("99\n"));
-        price.findViewById(R.id.button_tv_iab_full_offer_validate).performClick();
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 
-        Intent payment = shadowOf(price).getNextStartedActivity();
-        assertEquals(TvIabDoPaymentActivity.class.getName(), payment.getComponent().getClassName());
-        assertEquals("action_validate_cga", payment.getAction());
-        assertEquals(context.getString(R.string.product_ch_internet_1), payment.getStringExtra("extra_iab_product_id"));
+    private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        return assertLeadsTo(screen, shadowOf(from).getNextStartedActivity());
+    }
 
-        // Signed out: the terms, then the account creation.
-        TvIabDoPaymentActivity pay = Robolectric.buildActivity(TvIabDoPaymentActivity.class, payment).setup().get();
-        Intent terms = shadowOf(pay).getNextStartedActivityForResult().intent;
-        assertEquals(TvCgaActivity.class.getName(), terms.getComponent().getClassName());
-        shadowOf(pay).receiveResult(terms, Activity.RESULT_OK, new Intent());
-        assertEquals(TvCreateAccountActivity.class.getName(),
-                shadowOf(pay).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    private static Intent assertStartedForResult(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        return assertLeadsTo(screen, started == null ? null : started.intent);
+    }
+
+    /** The intent is null when nothing was started: that fails too, naming the expected screen. */
+    private static Intent assertLeadsTo(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
